The class list is requested once, when the screen opens. If that request fails, the user gets a short message and an empty screen, and has to leave and come back to try again. A list that has gone out of date can't be refreshed either. Let the user load the list again from the toolbar, both for admission and for sent homeworks. Progress should show while loading, and a second load shouldn't start meanwhile. A successful reload should keep the scroll position, and a failed one should leave the current list in place.

The screen decides what to fetch at the end of onCreate. It compares fromWhere with "admission" and "homework" and calls getclassesForAdmission or getclassesForTeacher, and nothing else in that block leads to a request. The fetch is therefore tied to creation of the activity. When it goes wrong, showLoadError hides progress_bar and shows "Could not load classes", and the user is left with nothing to press except the way back.

The same limit applies after a success. The list is a snapshot from the moment of opening, and if a class is added on the backend while the screen is up, it appears only after the activity is created again. Both cases come from one cause: no path back into the loading code once onCreate has finished. One reload action covers both.

The obvious place for it is the toolbar, which this activity already installs as its support action bar. I considered a retry button shown only after a failure, but that needs a new view in the layout and does nothing for a stale list. Pull to refresh also needs a layout change around the RecyclerView. A menu item can be added from Java alone, so the layout stays as it is. The title "Reload" is a literal, in keeping with "Sent homeworks" and the error text.

The menu handler needs care. onOptionsItemSelected has no break, so any item that is not treated specially falls through to onBackPressed. A naive extra item would close the screen instead of refreshing it. The new case has to return true before that point. The home item keeps its present path: finish, then onBackPressed. The comment there says every item reaches onBackPressed, which stops being true, so its wording changes to every other item.

To make loading repeatable, I move the choice between the two requests out of onCreate into loadClasses, which both onCreate and the menu case call. Setting the title stays in onCreate, since it only has to happen once per screen. A missing fromWhere still throws there, at the first equals, as it does now.

The two request methods carry nearly identical callbacks: the same success check, the same adapter and layout manager setup, the same failure handler. They differ in the call they enqueue and in the mode string passed to AdapterClasses. A reload adds a loading state and scroll handling to that flow, and writing those twice invites drift. I put the shared part in requestClasses, which takes the call and the mode. getclassesForAdmission and getclassesForTeacher stay public with the same names and only build their own call, so any outside code that uses them still compiles.

The progress bar needs a way back. At present this code only ever sets it to GONE, so the first display probably relies on the layout starting with it visible. A second request would then run with no sign of activity. setLoading sets the bar to VISIBLE or GONE, records the state in a loading field, and calls invalidateOptionsMenu so that onCreateOptionsMenu builds the item enabled or disabled to match.

Disabling the item is not quite enough. The menu is probably rebuilt slightly after invalidateOptionsMenu returns, which leaves a small window in which a second tap can still arrive. The menu case therefore checks loading before it calls loadClasses. Without that check two responses could race, and the older one might land last and replace the newer list.

The scroll position is the other visible detail. A new adapter and a new LinearLayoutManager are installed on each response, which is harmless on the first load, but on a reload it would throw the user back to the top. Before replacing them I take the layout manager's saved state, and I hand it to the new one afterwards. On the first load adapterClasses is null, so no state is taken and the setup runs just as it does today. If the fresh list is shorter than the old position, the layout manager should ignore the out-of-range anchor and start from the top. That is worth confirming on a device.

Take a homework screen whose first request fails. Under the present lines the bar goes to GONE, the message appears, and the screen stays empty until it is reopened. Under the new lines the same message appears and loading becomes false, so the Reload item is enabled. Tapping it calls loadClasses, which sees "homework", and getclassesForTeacher sends the same client_user_id, client_client_id and isAdmin again. If that succeeds, the adapter is built with "homework".

Now take an admission screen showing 40 classes, scrolled so that row 25 is at the top. Today nothing on the screen can refresh it. With the change, a reload that returns 41 classes installs a new adapter and restores the saved state, so row 25 should be at the top again. If the reload fails, showLoadError touches only the loading state and the message. The 40 rows stay where they are, because the adapter is replaced only after a successful response.

A fromWhere value other than the two known ones sends no request today. That remains so, and in that case onCreateOptionsMenu adds no item, because a Reload that does nothing would only confuse. I also leave the progress bar alone there, since setLoading runs only when a request actually starts.

The ways into and out of the screen are unaffected. ActivityAdmission and FragmentAdmission open it through an Intent on the class, and ActivityBatchName closes it through the static fa field. A request still in flight when the activity is finished calls back as it does now. I don't cancel it, because cancelling would reach onFailure and raise the error message on every early exit, which is a separate question.

Tests should cover the menu first: selecting Reload in each mode sends exactly one request of the right kind and does not finish the activity, while the home item still closes it. With a faked service, a second selection before the response should send nothing further. A failed reload after a success should keep the existing adapter instance and hide the bar, and a successful one should keep the first visible row. An unknown mode should produce an empty menu and no request.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -51,9 +53,19 @@
     String fromWhere;
     String client_user_id,isAdmin,role_role_id;
     RetroClient retroClient = new RetroClient();
+    private static final int MENU_RELOAD = Menu.FIRST;
+    // True while a class request is running; the Reload item is disabled for that time.
+    private boolean loading;
+    private void setLoading(boolean loading)
+    {
+        this.loading = loading;
+        progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Rebuilds the toolbar menu, so that the Reload item follows the new state.
+        invalidateOptionsMenu();
+    }
     private void showLoadError()
     {
-        progress_bar.setVisibility(View.GONE);
+        setLoading(false);
         Toast.makeText(getApplicationContext(), "Could not load classes", Toast.LENGTH_SHORT).show();
     }
     public void init()
@@ -78,24 +90,52 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
-        // The launching intent must carry fromWhere, since equals on null throws. Any value other
-        // than the two handled here sends no request.
+        // The launching intent must carry fromWhere, since equals on null throws.
+        if(fromWhere.equals("homework"))
+        {
+            getSupportActionBar().setTitle("Sent homeworks");
+        }
+        loadClasses();
+    }
+    /**
+     * Requests the list that belongs to the mode the screen was opened with, on creation and
+     * again for each reload. Any value other than the two handled here sends no request.
+     */
+    private void loadClasses()
+    {
         if(fromWhere.equals("admission"))
         {
             getclassesForAdmission();
         }
         else if(fromWhere.equals("homework"))
         {
-
-            getSupportActionBar().setTitle("Sent homeworks");
             getclassesForTeacher();
         }
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Other modes send no request, so they have nothing to reload.
+        if(fromWhere.equals("admission") || fromWhere.equals("homework"))
+        {
+            MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            reload.setEnabled(!loading);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
     public void getclassesForAdmission()
     {
         ApiService apiService = retroClient.getApiService();
         // Requests the unfiltered list; no user or client id is sent.
-        Call<ClassSubjectResponse> call = apiService.getClasses();
+        requestClasses(apiService.getClasses(),"admission");
+    }
+    /**
+     * Runs the given request and shows its result. A failed request leaves the list that is
+     * already on screen in place.
+     */
+    private void requestClasses(Call<ClassSubjectResponse> call, final String mode)
+    {
+        setLoading(true);
         call.enqueue(new Callback<ClassSubjectResponse>() {
             @Override
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
@@ -106,10 +146,18 @@
                    return;
                }
                final ArrayList<Map> classMapArray = response.body().getResult();
-                progress_bar.setVisibility(View.GONE);
-                adapterClasses=new AdapterClasses(getApplicationContext(),classMapArray,"admission");
+                setLoading(false);
+                // On a reload the fresh list opens at the place the user had scrolled to.
+                Parcelable scrollState = adapterClasses == null ? null : recyclerView.getLayoutManager().onSaveInstanceState();
+                // The adapter receives the same mode the screen was opened with.
+                adapterClasses=new AdapterClasses(getApplicationContext(),classMapArray,mode);
                 recyclerView.setAdapter(adapterClasses);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL, false);
+                recyclerView.setLayoutManager(layoutManager);
+                if(scrollState != null)
+                {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
             }
 
             @Override
@@ -124,35 +172,21 @@
         ApiService apiService = retroClient.getApiService();
         // Filters by the stored user id, client id and admin flag. These may be the key-name
         // defaults when the preferences are missing.
-        Call<ClassSubjectResponse> call = apiService.getClassesOfTeacher(client_user_id,client_client_id,isAdmin);
-        call.enqueue(new Callback<ClassSubjectResponse>() {
-            @Override
-            public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    showLoadError();
-                    return;
-                }
-                final ArrayList<Map> classMapArray = response.body().getResult();
-                progress_bar.setVisibility(View.GONE);
-                // Passes "homework" so the adapter receives the same mode the screen was opened
-                // with.
-                adapterClasses=new AdapterClasses(getApplicationContext(),classMapArray,"homework");
-                recyclerView.setAdapter(adapterClasses);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(),LinearLayoutManager.VERTICAL, false));
-            }
-
-            @Override
-            public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
-                showLoadError();
-            }
-        });
+        requestClasses(apiService.getClassesOfTeacher(client_user_id,client_client_id,isAdmin),"homework");
 
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // With no break, every menu item reaches onBackPressed. The home item calls finish first,
-        // and returning true marks any item as handled.
+        // With no break, every menu item other than Reload reaches onBackPressed. The home item
+        // calls finish first, and returning true marks any item as handled.
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                // A quick second tap can arrive before the menu is rebuilt with the item disabled.
+                if(!loading)
+                {
+                    loadClasses();
+                }
+                return true;
             case android.R.id.home:
                 finish();
         }
